The mode 0 job reuses the cached response for a Context whenever the entry is still fresh and the remote flag allows it. A caller has no way to ask for a fresh build. When a caller knows the cached response no longer fits, for example after something about the context has changed, it has to wait for the freshness window to run out or for the flag to be switched off. Callers need to be able to request a forced refresh for a single call, with the result still cached for later calls. Existing callers must behave exactly as they do today.

In mode 0, the callable looks up the last TimestampedResponse stored in cache.a for the Context. If that entry exists, its timestamp plus the p1 value is not earlier than the current time, and o1 is true, the old response seeds a new zzagb. Otherwise zzagb is built from the context alone. Either way, the result is put back into cache.a with a fresh timestamp. Only the stored timestamp, the current time and the two flags decide whether the old response is reused. The code that creates the callable has no say in it.

That is the gap. A caller sometimes knows better than the timestamp. The only way around it today is to reach into cache.a and remove the entry before calling, which couples the caller to the cache's internals. I want this to be a per-call option on the mode 0 construction. The two-argument constructor keeps its current meaning.

I will add a public final boolean forceRefresh field next to mode, target and context. I will also add a three-argument constructor taking the cache, the context and the flag. The existing two-argument constructor becomes a delegation with false, so new WebCacheCallable(cache, context) behaves exactly as before. The mode 1 constructor must also assign the final field. It sets it to false with a short comment saying that mode 1 never consults the response cache. Nothing in the WebSettings branch reads the field.

In call(), the simplest effective place to apply the option is the lookup itself. When forceRefresh is true, response is set to null instead of being read from cache.a. The code already documents that a null response forces a fresh build. So the existing condition falls to the else branch without any change to the freshness arithmetic or the flag checks. I considered adding !forceRefresh to the front of the if condition instead. Skipping the lookup says the same thing more directly and keeps the long condition untouched. The comment above the lookup gains one sentence explaining the forced case.

The put after the branch is left as it is. A forced refresh stores its result with a new timestamp, so later non-forced calls can reuse it within the usual window. That is what "refresh" should mean, as opposed to "bypass". The comment about the entry being replaced on every call stays true. I will extend it to state that a forced refresh renews the entry as well. The header comment at the top of the class also describes the mode 0 reuse rule, so it needs to mention the exception.

Here is an example with values. An entry is stamped at 1000, p1 is 500, o1 is true, and the current time is 1200. Today, and with the two-argument constructor after the change, the old response seeds the new zzagb, because 1000 + 500 = 1500 is at least 1200. With forceRefresh true, response is null, so the zzagb is built from the context alone. The result is stored with a timestamp of about 1200, and a following non-forced call at 1300 reuses that new entry. A second case: the same entry at time 1600 is stale either way. Both constructors then produce an unseeded build, so the flag makes no difference there.

For edge cases, a forced refresh when cache.a has no entry for the context behaves like today's miss. A forced refresh while o1 is false also gives the same result as a non-forced call, because the unseeded path was already taken. The flag never changes what is returned in mode 1, which still returns true.

A test should pin down three things. First, that new WebCacheCallable(cache, context, true).call() yields a zzaga whose seed is null even when a fresh entry exists and o1 is true. Second, that the same call replaces the entry, so a following two-argument call is seeded by the forced result rather than the older one. Third, that the existing expectations for the two-argument constructor, with assertSame on the old response and assertNull when stale, hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Performs one of two jobs chosen by the constructor. Mode 0 builds a zzaga through zzagb, reusing
- * the response cached for the same Context when it is fresh and a flag allows it, then stores the
- * result with a new timestamp and returns it. Mode 1 configures a WebView's WebSettings for
- * caching, storage and zoom and returns true.
+ * the response cached for the same Context when it is fresh and a flag allows it, unless the
+ * caller asked for a forced refresh, then stores the result with a new timestamp and returns it.
+ * Mode 1 configures a WebView's WebSettings for caching, storage and zoom and returns true.
  */
 package app.ads.internal;
 
@@ -23,17 +23,27 @@
   public final int mode;
   public final Object target;
   public final Context context;
+  public final boolean forceRefresh;
 
   public WebCacheCallable(zzagc cache, Context context) {
+    this(cache, context, false);
+  }
+
+  // Mode 0 with an explicit choice: when forceRefresh is true the cached response for the context
+  // is ignored and a fresh zzaga is built; the result still replaces the cached entry.
+  public WebCacheCallable(zzagc cache, Context context, boolean forceRefresh) {
     this.mode = 0;
     this.target = cache;
     this.context = context;
+    this.forceRefresh = forceRefresh;
   }
 
   public WebCacheCallable(Context context, WebSettings settings) {
     this.mode = 1;
     this.context = context;
     this.target = settings;
+    // Mode 1 never consults the response cache.
+    this.forceRefresh = false;
   }
 
   @Override
@@ -44,8 +54,8 @@
         zzagc cache = (zzagc) target;
         Context context = this.context;
         // cache.a holds the last TimestampedResponse for each Context; a null result forces a
-        // fresh build.
-        TimestampedResponse response = cache.a.get(context);
+        // fresh build. A forced refresh skips the lookup so no cached entry can seed the result.
+        TimestampedResponse response = forceRefresh ? null : cache.a.get(context);
         // A still valid cached entry seeds the new one when the flag allows it.
         if (response != null && response.timestamp + zzkb.g().a(zznk.p1)
           .longValue() >= zzbv.k().currentTimeMillis()
@@ -58,7 +68,7 @@
           info = new zzagb(context).d();
         }
         // The entry is replaced on every call, whichever branch ran, so the next freshness check
-        // counts from now.
+        // counts from now. A forced refresh therefore also renews the entry that later calls reuse.
         cache.a.put(context, new TimestampedResponse(info));
 
         return info;
